When every gift bubble is busy, each repeat of one combo waits in the queue as a separate message. Viewers then see the same combo replayed with outdated counts while other gifts wait behind it. A waiting combo should take one turn and show its latest count.

When showGift finds no bubble for a message, it calls pending.offer(description) unconditionally. The comment on pending says that showPending drains one entry each time a bubble finishes sliding out, so every queued repeat costs a full bubble turn. Suppose all rows are busy and sender 7 sends combo "a" with seq 1, 2 and 3. The queue then holds three entries, and the counts 1 and 2 are already outdated when they appear. A gift from sender 8 that arrives next waits behind all three.

I want the queue to hold at most one entry per combo, so a repeat overwrites the entry that is already waiting. In the same example the queue holds one entry with seq 3, followed by the gift from sender 8. I overwrite in place rather than remove the old entry and append the new one, because appending would send a combo to the back on every repeat, and a fast sender could keep postponing their own gift. Merging when an entry is polled would also work, but the queue would still grow with every repeat until then.

Two messages belong together when both senderId and gift.comboCode are equal. This is probably the same identity that the bubble lookup uses, and I should check that the two agree. A blank comboCode identifies no combo, so two blank gifts from sender 7 must stay two entries, as they do today. The receiver is not compared, so a repeat aimed at a different receiver takes over the waiting entry. The whole message is replaced, so the receiver and count that are eventually bound come from the latest repeat.

A test should fill all rows and queue seq 1, 2 and 3 of one combo plus another sender's gift. It should expect two turns, with the combo first and showing 3. It should also pin that blank codes, different codes and different senders are never merged.

@@ -57,7 +57,7 @@
     private val bubbles = ArrayList<GiftBubble>()
     /**
      * Holds messages that found neither a matching nor a free bubble; showPending drains one entry
-     * each time a bubble finishes sliding out.
+     * each time a bubble finishes sliding out. A combo has at most one entry here, its latest.
      */
     private val pending = LinkedList<GiftMessage>()
     /**
@@ -103,7 +103,23 @@
         if (bubble != null) {
             showInBubble(description, bubble)
         } else {
-            // Waits until some bubble's slide-out completes; messages are replayed oldest first.
+            // Waits until some bubble's slide-out completes; entries are replayed in queue order.
+            enqueue(description)
+        }
+    }
+
+    /**
+     * Queues a message, or puts it in the place of a waiting one from the same sender and combo, so
+     * a repeated combo takes a single turn. Gifts with a blank comboCode are never merged.
+     */
+    private fun enqueue(description: GiftMessage) {
+        val comboCode = description.gift.comboCode
+        val queuedIndex = if (comboCode.isBlank()) -1 else pending.indexOfFirst {
+            it.senderId == description.senderId && it.gift.comboCode == comboCode
+        }
+        if (queuedIndex >= 0) {
+            pending[queuedIndex] = description
+        } else {
             pending.offer(description)
         }
     }
